The contact tab opens the phone-number picker every time the fragment resumes. Coming back from the picker resumes the fragment, so the picker opens again straight away. Whether the user picks a number or cancels, they end up back in the picker and can only get out by leaving the tab.

After a rotation, the "Opening Contact..." dialog is shown again even though the picker is already open. The dialog can't be cancelled, so it gets stuck.

The picker should open once each time the tab's view is created, and the state should survive recreation. Tapping the tab's content should open the picker again on request.

Right now onResume builds an ACTION_PICK intent on every call, sets the phone-number content type, and hands it to Main with request code 88. Nothing records that this has already happened. Any return to the resumed state fires the picker again.

That includes the most common return of all: the picker is another activity sitting on top of Main. When it finishes, Main and then this fragment get onStart and onResume. The result goes to Main as intended, and then this fragment immediately launches a fresh picker. There is no state in which the user sees the fragment's own layout after picking or cancelling.

The cause is that "the picker has been opened" is not remembered anywhere. The natural fix is a boolean field, pickerLaunched, that onResume checks before launching.

I set it to true only after startActivityForResult returns without throwing. If the launch throws, the existing catch still cancels the dialog and shows "Unable to open contacts", and the flag stays false. The next resume therefore retries, as it does today.

I move the launch code out of onResume into a private openContactPicker method, so that onResume and the new tap handler share it. onResume then only calls it when the flag is false.

The flag also has to survive recreation. The fragment calls setRetainInstance(false), so a configuration change builds a new instance. Without saving state, the new instance would start with the flag false and open a second picker on top of the first.

To cover that, I add onSaveInstanceState to store the flag under a private key, and restore it in onActivityCreated when savedInstanceState is not null. The framework probably saves state before tearing the view down during recreation, so the bundle should carry true whenever the picker was open at that moment.

The dialog is the second half of the same problem. onActivityCreated always builds a new non-cancelable ProgressDialog, and onStart shows it whenever it is non-null. After a rotation with the picker already open, the new instance would show "Opening Contact..." with nothing ever coming to close it. onPause would eventually cancel it, but only once the user leaves.

So onStart should show the dialog only while pickerLaunched is false. On a first visit the dialog appears as before, and onPause cancels and nulls it when the picker covers the activity. On a restored instance with the flag true, it stays hidden.

I also need a way to ask for the picker again. Otherwise a user who cancels has no way back other than switching tabs. The layout's ids are not something I want to depend on, so I put the click listener on the root view returned by onCreateView. Tapping anywhere on the tab's content calls openContactPicker. This keeps onCreateView returning the same inflated view, just with a listener attached.

When should the flag reset, so that coming back to the tab opens the picker automatically as it does today? The tab host probably detaches the fragment on a tab switch. That destroys the view but may keep the instance, and with it the field. If the field were never cleared, a revisit would show the layout instead of the picker, which would be a regression.

To avoid that, I reset the flag in onDestroyView. A detach and reattach then starts from false and opens the picker once again. During recreation, by contrast, the saved bundle still carries the value recorded before the view went away.

I considered resetting the flag in onPause instead. That would put the loop straight back, because the picker itself pauses this fragment. Keying on onDestroyView ties "once" to the life of the view, which matches the user's idea of visiting the tab.

The header comment currently says the dialog is shown in onStart unconditionally and says nothing about how often the picker opens. I rewrite it to describe the once-per-view rule, the tap to reopen, and the conditional dialog.

Walking through an example: today a user opens the contact tab, picks a number, and returns. onResume runs again and calls startActivityForResult(intent, 88) a second time, so the picker reappears. With the change, the first onResume launches and sets pickerLaunched to true. The return trip's onStart skips the dialog because the flag is true and the dialog is null anyway. onResume sees true and does nothing, so the fragment's layout stays visible. A tap on it calls openContactPicker and the picker opens again.

For a rotation while the picker is open: today the new instance shows the stuck dialog and launches a second picker. With the change, the restored flag is true, so neither happens.

Tests should pin down a few things. A resume after a successful launch does not launch again. A launch that throws leaves the flag false and shows the toast. The saved bundle round-trips the flag. onStart shows no dialog when the restored flag is true. Destroying and recreating the view without saved state opens the picker once more.

No caller is affected. Main only registers the class with tabHost.addTab, and the class name, request code 88 and the result path to Main all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the system picker for a contact's phone number on behalf of the Main activity, using
- * request code 88. The result therefore goes to Main rather than to this fragment. A
- * non-cancelable "Opening Contact..." dialog is built in onActivityCreated, shown in onStart, and
- * cancelled and dropped in onPause.
+ * request code 88. The result therefore goes to Main rather than to this fragment. The picker is
+ * opened once each time this fragment's view is created, not on every resume, and that state
+ * survives recreation; tapping the fragment's view opens the picker again. A non-cancelable
+ * "Opening Contact..." dialog is built in onActivityCreated, shown in onStart only while the
+ * picker has not been opened yet, and cancelled and dropped in onPause.
  */
 package com.zalmerel.dialer.dialpad;
 
@@ -22,12 +24,28 @@
 
 public class ContactFragment extends Fragment
 {
+    private static final String KEY_PICKER_LAUNCHED = "picker_launched";
+    
     private ProgressDialog progressDialog;
+    
+    private boolean pickerLaunched = false;
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        return inflater.inflate(R.layout.contact_fragment, container, false);
+        View view = inflater.inflate(R.layout.contact_fragment, container, false);
+        
+        // Tapping the tab's content opens the picker again, e.g. after the user cancelled it.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openContactPicker();
+            }
+        });
+        
+        return view;
     }
     
     @Override
@@ -36,6 +54,9 @@
         super.onActivityCreated(savedInstanceState);
         
         setRetainInstance(false);
+        
+        if (savedInstanceState != null)
+            pickerLaunched = savedInstanceState.getBoolean(KEY_PICKER_LAUNCHED, false);
         
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Opening Contact...");
@@ -48,7 +69,8 @@
     {
         super.onStart();
         
-        if (progressDialog != null)
+        // Once the picker has been opened, nothing would close a newly shown dialog, so skip it.
+        if (progressDialog != null && !pickerLaunched)
             progressDialog.show();
         
     }
@@ -58,6 +80,14 @@
     {
         super.onResume();
         
+        // Returning from the picker resumes this fragment too; do not open it a second time.
+        if (!pickerLaunched)
+            openContactPicker();
+        
+    }
+    
+    private void openContactPicker()
+    {
         Main main = (Main)getActivity();
         
         try
@@ -68,6 +98,7 @@
             // content type alone.
             intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
             main.startActivityForResult(intent, 88);
+            pickerLaunched = true;
         }
         catch (Exception e)
         {
@@ -94,4 +125,21 @@
         }
     }
     
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(KEY_PICKER_LAUNCHED, pickerLaunched);
+    }
+    
+    @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        
+        // A new view (e.g. coming back to the tab) opens the picker once again.
+        pickerLaunched = false;
+    }
+    
 }
